Ropes can only partly break today. The joint between the last generated link and the FINISH end is never checked, and a rope short enough to join its ends directly can never break at all. The break limit also assumes links sit one link height apart, but they are spread evenly along the rope. And when a joint does snap, the rope's ends don't learn of it, so game code can't tell an intact rope from a cut one. Every joint should break under the same rule, and both ends should be able to report a break and react to it once.

The break check lives in onStateChanged and runs only for a link that has a linkedSection and a nonzero maxStretch. In layoutRope, linkedSection is assigned only in the branch that creates a new intermediate link, through prevLink.setLinked((ChainLink)node, ropeH). The final step, where i == j and node is bottomSection, never calls setLinked. The comment above that branch admits it: the final joint gets no linkedSection and no break check. So the last joint of every rope cannot break. When the rope is short enough that nv comes out as 2, that final joint is the only joint, and the rope is unbreakable.

The limit is also measured against the wrong distance. linkLength is set to ropeH, the link height. But new links are placed at x1 + dx * pct with pct = i / j, so neighbours are length / j apart. Since nv is the ceiling of length / ropeH and j is one less, length / j is at least ropeH whenever length exceeds ropeH, and usually strictly more. Every check therefore starts out closer to its limit than the stretch factor suggests.

Take length 10 and ropeH 3. nv is 4 and j is 3, so links sit at 1/3 and 2/3, about 3.333 apart. The scene's createProjectile gives mapped links a stretch of 2.0. With the present lines the top-to-A and A-to-B joints break beyond 3 × 2 = 6, a squared distance of 36. The third joint, B to the FINISH end, never breaks. Now take length 1: nv is 2, j is 1, no links are created, and nothing is ever checked.

The third gap is what happens after a break. The joint is detached and linkedSection is cleared, and that is all. Nothing records that the rope is now in two pieces. The START and FINISH ends, which are the objects a level actually names and finds, have no way to know. Anything that cares, such as dropping a hanging object or scoring a cut, would have to walk the scene and guess from joint state.

My plan has three parts. First, every joint in the loop gets a linkedSection, including the last one. Second, the spacing stored in linkLength is the real spacing. Third, every link of a laid-out rope knows the rope's START end, and the START end holds a single broken flag.

For the spacing, I compute it once before the loop as Math.max(ropeH, length / j). When length exceeds ropeH, the maximum is simply length / j. When the rope is at most one link height long, j is 1 and length / j is the raw end-to-end distance. That can be tiny or even zero if the ends coincide, and a zero limit would snap the joint on the first movement. Keeping ropeH as a floor matches the joint's own pivot offset of -ropeH, so a short rope behaves as it does today apart from now being checked.

For the final joint, I move the setLinked call out of the else branch so it runs for every step, passing spacing. The final call links prevLink to bottomSection. The check in onStateChanged then looks up prevLink's body's joint to bottomSection's body, which is exactly the joint that createSliderJoint makes in that same step. So findJoint finds it.

Whether that last joint can actually break still depends on prevLink's maxStretch. If prevLink is an intermediate link from createProjectile, it has a stretch of 2.0. If the rope joined its ends directly, prevLink is the START end, and its stretch is whatever the level gave it; with zero the check stays off, as it does for any link today. I am not adding a default stretch, because that would change how existing levels behave.

For the rope-level state, I considered having each link point to its partner-end pair, or walking linkedSection chains to find an end. The partner field is set only on the two ends. Walking the chain goes only forward and is cut at the break itself. A direct ropeStart reference, set by layoutRope on the START end, on the FINISH end and on every new link, is simpler. layoutRope always receives the START end as topSection, whichever end ran setBodyFilter, so the reference is consistent for the whole rope. The flag itself is stored only on the START end. There is therefore one truth per rope, rather than a copy on each link that could drift apart.

When a joint snaps, onStateChanged keeps the detached neighbour in a local and then calls a private helper. If the START end's flag is already set, the helper does nothing. Otherwise it sets the flag and calls a protected hook on the START end and on its partner, passing the two links the joint held. A rope can still snap in several places, because each joint is checked on its own link. Only the first snap is reported, so subclasses react once per rope. A public isRopeBroken answers the question from any link. It returns false for a link with no ropeStart, meaning one whose rope was never laid out, as when the section tracks items or no counterpart was found. Such links never get a linkedSection either, so they can never break.

layoutRope also clears the flag on the START end when it sets ropeStart. This keeps a re-laid rope from inheriting a stale state. setBodyFilter guards against pairing twice, so this is probably rare, but the reset costs nothing.

Under the new lines, the length-10 example gives a spacing of 10 / 3 ≈ 3.333. With stretch 2 the limit is about 6.667, a squared distance of about 44.44, and it applies to all three joints, including B to the FINISH end. In the length-1 example, spacing is max(3, 1) = 3, and the START end is linked to the FINISH end. If the START end carries a stretch of 1.5, the joint breaks beyond 4.5, a squared distance of 20.25, which matches the worked numbers in the existing comment in onStateChanged.

Some comments have to follow the code. The class header says only links created between the ends keep a reference; now every link but the FINISH end does, and a break is reported. The linkLength doc says it is the link height; it now holds the laid-out spacing. The comment in the loop about the last step getting no break check becomes false. The copy comment lists the fields that start unset, and it should name the rope start and broken state too. The copy constructor still copies only sectionID, so a copied link is not part of any rope until it is laid out.

Callers see three differences. The last joint of a rope can now break. Break limits are somewhat looser, because they use the real spacing. There is a new query and an overridable hook. Nothing in createProjectile or setStretch changes, and the sectionID property handling stays as it is.

A test should build a rope of length 10 with link height 3 and stretch 2, then pull the last intermediate link and the FINISH end about 6.5 apart. Nothing should break. Past about 6.667 the joint should detach, and isRopeBroken should become true on both ends and on a middle link. Another test should check that a two-end rope with nonzero stretch on its START end breaks. A third should force two separate breaks and check that the hook fires once on each end and not again.

@@ -3,8 +3,9 @@
  * intermediate link created by layoutRope. When a non-intermediate link without a partner gets a
  * physics world, it finds its counterpart by swapping START and FINISH in its name and pairs the
  * two both ways. If the level is not tracking items, it then fills the gap with intermediate links
- * joined by slider joints. A link created between the ends keeps a reference to the next link it
- * was spaced from, and onStateChanged detaches that joint once it is stretched too far. The
+ * joined by slider joints. Every link but the FINISH end keeps a reference to the next link along
+ * the rope, and onStateChanged detaches that joint once it is stretched too far; the first break
+ * is recorded on the rope's START end and reported to both ends through onRopeBroken. The
  * section ID is written to and read from properties under "sectionID".
  */
 package app.effects;
@@ -33,7 +34,8 @@
   private ChainLink partner;
   private ChainLink linkedSection;
   /**
-   * Spacing to linkedSection, set to the link height when the next link is created.
+   * Spacing to linkedSection as laid out: the rope length over the number of joints, but never
+   * less than the link height.
    */
   private float linkLength;
   /**
@@ -41,6 +43,15 @@
    */
   private float maxStretch;
   private int sectionID;
+  /**
+   * START end of the rope this link belongs to, set by layoutRope on both ends and on every link
+   * it creates; null while the rope has not been laid out.
+   */
+  private ChainLink ropeStart;
+  /**
+   * Set on the START end only, once the first joint of its rope has been detached.
+   */
+  private boolean ropeBroken;
 
   public ChainLink(AbstractEntityFactoryScene scene,
                       int x, int y, int id,
@@ -89,6 +100,12 @@
     // links at 1/3 and 2/3; length 1 gives 2, so the bottom is joined directly with no new links.
     int nv = (int)Math.max(2, Math.ceil(length / ropeH));
     int j = nv - 1;
+    // Links are spread evenly, so neighbours sit length / j apart; the link height is the floor
+    // so that a rope shorter than one link does not get a limit below its own pivot offset.
+    float spacing = Math.max(ropeH, length / j);
+    topSection.ropeStart = topSection;
+    topSection.ropeBroken = false;
+    bottomSection.ropeStart = topSection;
   
     ChainLink prevLink = topSection;
     SceneNode node = prevLink;
@@ -98,8 +115,8 @@
     
     for (int i = 1; i <= j; i++, prevLink = (ChainLink)node) {
       Transform t;
-      // The last step joins to bottomSection and creates no link, so that final joint gets no
-      // linkedSection and no break check.
+      // The last step joins to bottomSection and creates no link; that final joint is still
+      // linked and checked for breaking like the others.
       if (i == j) {
         node = bottomSection;
         t = bottomSection.getTransformSynced();
@@ -111,8 +128,9 @@
                          y1 + dy * pct,
                          0);
         section.addActor(holder, node);
-        prevLink.setLinked((ChainLink)node, ropeH);
-      }
+        ((ChainLink)node).ropeStart = topSection;
+      }
+      prevLink.setLinked((ChainLink)node, spacing);
       t.setComponent(2, topAngle);
       // Pivot is at (0, -ropeH) on the previous link and at the origin of the next one; connected
       // links do not collide with each other.
@@ -132,6 +150,35 @@
     linkLength = dist;
   }
  
+  // Records the first break on the rope's START end and tells both ends about it; later breaks
+  // on the same rope still detach their joints but notify nobody again.
+  private void markRopeBroken(ChainLink brokenTo) {
+    ChainLink start = ropeStart;
+    if (start == null || start.ropeBroken) {
+      return;
+    }
+    start.ropeBroken = true;
+    start.onRopeBroken(this, brokenTo);
+    if (start.partner != null) {
+      start.partner.onRopeBroken(this, brokenTo);
+    }
+  }
+
+  /**
+   * Called once on each end of a rope when the first of its joints is detached; upper and lower
+   * are the two links that joint held together. Does nothing by default.
+   */
+  protected void onRopeBroken(ChainLink upper, ChainLink lower) {
+  }
+
+  /**
+   * Whether any joint of the rope this link belongs to has been detached; false for a link that
+   * is not part of a laid-out rope.
+   */
+  public final boolean isRopeBroken() {
+    return ropeStart != null && ropeStart.ropeBroken;
+  }
+
   private void setSectionID(int value) {
     sectionID = value;
   }
@@ -164,9 +211,11 @@
       float dist2 = dx*dx + dy*dy;  
       // break the joint once the links are stretched past the limit
       if (dist2 > lenVal * lenVal) {
-        getBody().findJoint(linkedSection.getBody()).detach();
+        ChainLink brokenTo = linkedSection;
+        getBody().findJoint(brokenTo.getBody()).detach();
         // Clearing the reference makes the break happen only once.
         linkedSection = null;
+        markRopeBroken(brokenTo);
       }
     }
   }
@@ -247,8 +296,8 @@
   
   @Override
   public Object copy() {
-    // Of this class's fields, only sectionID is copied; partner, linked link, length and stretch
-    // start unset.
+    // Of this class's fields, only sectionID is copied; partner, linked link, length, stretch,
+    // rope start and broken state start unset.
     return new ChainLink(this);
   }
 }
